A contact entry keeps the country code and the phone number in separate fields, so every screen that shows or dials a mobile number has to join them itself. We want the entry to offer the complete number as one string. It should handle a missing code, a missing number, and a code that already starts with "+".

Today the class only stores `countryCode` and `contactPhone` side by side and hands each back through its own getter. Callers that build an entry set the two separately. The country code probably comes from a telephone-code value that may or may not carry a leading "+". Anyone who needs the number as a whole has to concatenate the parts and decide on the format. Doing that in several places invites inconsistent output such as "44 7700900123", "+447700900123" or "++44 …".

I want a read-only accessor on the model itself, because the model is the one place that knows both parts. I considered a constructor or a static formatter elsewhere. A getter is the least intrusive choice. Gson maps fields rather than methods, so the JSON stays exactly as it is. `writeToParcel` and the Parcel constructor are untouched, so the positional Parcel layout cannot shift. Java serialization is affected, because the class declares no serialVersionUID and the one computed by default changes when a public method is added. The method is new, so every existing caller compiles and behaves the same.

Edge cases decide the format. If the phone is null or blank, there is no number to show, so the method returns null rather than a lone code like "+44". If the country code is null or blank, it returns the trimmed bare number. If the code already begins with "+", it is kept as is. Otherwise a "+" is prefixed. Code and number are separated by one space. Both parts are trimmed so that stray whitespace from form input does not leak through. The class header comment describes what callers can do with the entry, so it should mention the joined number as well.

Some examples. With countryCode "44" and contactPhone "7700900123" the result is "+44 7700900123". With "+44" and " 7700900123 " it is also "+44 7700900123". With a null code it is "7700900123". With a null or "" phone it is null regardless of the code. A test should pin down these four cases, and it should check that the JSON produced for an entry does not gain a new key.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact entry (contact value, phone, country code, contact type and an edit flag) that
  * Gson maps to and from JSON through the annotated keys. Android can pass it between components as
- * a Parcel or through Java serialization. The setters let a caller fill or change the entry.
+ * a Parcel or through Java serialization. The setters let a caller fill or change the entry, and
+ * getFullPhoneNumber joins the country code and phone into one string for display or dialling.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel has no
  * keys and reads values back purely by position.
  */
@@ -55,6 +56,26 @@
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Joins the country code and the phone number into one string such as "+44 7700900123".
+     * Returns null when there is no phone number; a missing country code gives the bare number,
+     * and a country code that already starts with "+" does not get a second one.
+     */
+    public String getFullPhoneNumber() {
+        if (contactPhone == null || contactPhone.trim().isEmpty()) {
+            return null;
+        }
+        String phone = contactPhone.trim();
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return phone;
+        }
+        String code = countryCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + phone;
     }
 
     public void setEditClicked(boolean editClicked) {
